When a line is parsed into fields, a tab inside a quoted field comes back as a space, so the caller gets a value that differs from the one in the file. Quoted content should keep its tabs. Tabs outside quotes should still become spaces, and surrounding whitespace should still be trimmed, so lines without quoted tabs parse as they do today.

The cause sits at the top of `parseFields`. The whole line goes through `s.replace('\t', ' ')` before anything has looked at quotes, and only then is it trimmed and split. By the time `stripQuotes` sees a field, the tab is gone and nothing can tell it from a real space. For the input `"a<TAB>b",c<TAB>d` the present code hands on `"a b"` and `c d`, so the caller receives `a b` where the file says `a<TAB>b`. Quoting exists to protect content, so this is a silent change to data rather than harmless tidying.

Simply dropping the replacement would be the shortest fix, but unquoted fields would then start to carry tabs, and callers probably rely on getting spaces there. I therefore want to keep the replacement and move it to a point where quoting is known: in the loop over the fields, just before `stripQuotes`, while the quotes are still in place. With that, the same input gives `a<TAB>b` for the first field and still `c d` for the second.

A quote should only count when the field begins with one. In something like `5"<TAB>pipe` the mark is an inch sign, and the tab after it must still turn into a space. When a field does begin with a quote, I walk through it and flip a state on every quote. An escaped double quote flips it twice and so leaves it where it was, which means `"a""<TAB>b"` keeps its tab. Text between two quoted parts is outside, so `"x"<TAB>"y<TAB>z"` becomes `"x" "y<TAB>z"` before stripping. A plain test for a quote at both ends would be shorter, but it would keep that first tab as well.

An opening quote that is never closed leaves the rest of the field inside, so a tab there is now kept. That matches how a comma after such a quote is probably handled during splitting, which I still have to check. Trimming is not affected by the move: `trim()` removes leading and trailing tabs just as it removes spaces, so the line starts and ends at the same characters, and the `#` test sees the same first character as before. Commas are not touched by the replacement either, so splitting should find the same separators.

Tests should pin down a tab inside quotes, including one right after the opening quote or right before the closing one, since those must survive too. They should also cover a tab in an unquoted field, a tab between a closing quote and the comma, a tab next to an escaped quote, and a tab-indented `#` line, which should still yield no fields. An unquoted field with a quote in the middle deserves its own case, because it is the one most easily broken by a careless quote count.

@@ -26,8 +26,7 @@
 
 		if (0 < s.trim().length())
 		{
-			String line = s.replace('\t', ' ');
-			line = line.trim();
+			String line = s.trim();
 
 			if (!line.startsWith("#"))
 			{
@@ -38,7 +37,7 @@
 				int i = 0;
 				for (String field : fieldList)
 				{
-					v.add(stripQuotes(field));
+					v.add(stripQuotes(replaceTabs(field)));
 					++i;
 				}
 
@@ -53,6 +52,39 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Replace tabs with spaces, except within quotes, where a tab is
+	 * part of the value. Quotes only count in a field that starts
+	 * with one.
+	 * @param s field with its quotes still in place
+	 * @return field with the tabs outside quotes replaced
+	 */
+	private static String replaceTabs(String s)
+	{
+		if (!s.startsWith("\""))
+		{
+			return s.replace('\t', ' ');
+		}
+
+		StringBuilder buf = new StringBuilder(s.length());
+
+		boolean inQuotes = false;
+		for (int i = 0; i < s.length(); ++i)
+		{
+			char ch = s.charAt(i);
+
+			if (ch == '"')
+			{
+				// an escaped "" toggles twice and changes nothing
+				inQuotes = !inQuotes;
+			}
+
+			buf.append(ch == '\t' && !inQuotes ? ' ' : ch);
+		}
+
+		return buf.toString();
 	}
 
 	public static List<String> splitFields(String s, List<String> fieldList)
